Sending a report only clears the progress indicator when a response comes back. If the request fails, is cancelled, or the address cannot be saved afterwards, showProgress keeps its value and the create report screen can look busy forever. Progress should end however the send ends, and callers should still receive the same exception. The address saved to settings should be the one the request used, not whatever the field holds later. If another state has replaced the create report state by then, it should be left alone instead of causing a cast failure.

The send has two places that set showProgress to false, and both sit behind a response: one in the response.isEmpty branch and one in the else branch. Nothing between the when expression and those updates handles an exception. If the transactionsApi call throws, execution leaves the function before either update runs, and showProgress keeps the value it had. The flag is probably set to true by whoever starts the send, so the user would be left with a progress indicator that never goes away.

The request is not the only step that can fail. After it returns, appSettingsStore.dataStore.updateData suspends and writes the address, and DataStore can throw an IOException from that call. A null orderId is another case: the KDoc says that every branch asserts it with !!, so the function throws before any request. Cancellation during either suspending call has the same effect on the flag. All of these cases need the same cleanup, so I want one handler around the request and the save together.

The save has a second problem. It passes state.email, read after the request has finished, while the alert receives destinationEmail, which is captured before the request. Suppose state.email is "first" when the send starts and the user changes it to "second" while the request is running. Today the alert names "first" and the settings store "second", an address that no report has gone to. With destinationEmail passed to SetSendReportsEmailTransform, both will use "first". If the field does not change, the saved value is the same as today.

The third weakness is the cast. Both updates do (it as CreateReportViewState).copy(...), which throws a ClassCastException if _stateFlow holds another type by the time the response arrives. That matters more once there is a failure path. A cast failing inside the cleanup would replace the real exception with a misleading one. I therefore want a small helper, updateCreateReportState, that applies a transform only when the current value is a CreateReportViewState and otherwise returns the value unchanged.

I use the helper for the two existing updates as well, because a different state is no more an error after a response than after a failure. This changes one visible result. When a non-empty response arrives and the state is of another type, today's code throws before the alert. The new code will skip the state update, show the alert and navigate as it does on every successful send. I think that is right, since the report has been accepted and the user should be told. An empty response in that situation simply changes nothing on the screen.

For the structure, I could wrap the whole when expression in a try block, but that buries four long calls one level deeper. Turning the when into a local suspend function, requestReport, keeps the branches exactly as they are and makes the try block short. A local function also captures reportType, transactionsById and orderId directly, and its return type is inferred just as the type of response is now. A separate top-level function would need each of those values as a parameter.

I considered a finally block instead of catch and rethrow. It would run on success too, where the two outcome branches already clear the flag, and the empty branch does so in the same update that sets selectedReportEmpty. A finally block would either repeat that work or split that update into two emissions. A catch that clears the flag and rethrows touches only the paths that are broken today.

The catch takes Throwable, which includes cancellation: that arrives as a CancellationException and must clear the flag as well. Catching it is safe here because the handler rethrows the same object, so the coroutine still ends as cancelled. The cleanup does not suspend, so it still runs to completion when the coroutine has already been cancelled. Callers see the same exception types as before for a failed request, a failed save or a null orderId.

Take orderId = null with showProgress = true as a concrete case. At present the assertion throws a NullPointerException, neither update is reached, and showProgress stays true. With the new code, requestReport() is called inside the try block, so the same NullPointerException is caught, showProgress becomes false, and the exception is thrown again. No request is made in either case.

I am leaving one limit in place deliberately. If the request succeeds but saving the address throws, the exception still propagates and the user does not see the alert, although the progress does end. Swallowing the storage failure would be a separate decision about which errors may be hidden, and this function has no way of its own to report one. Three comments need rewording too: the file header describes the casts, the KDoc should state the new guarantee, and the note on the captured address should mention the saved setting.

Tests should pin down the failure paths first: a request that throws, a save that throws, a cancelled send and a null orderId, each checking that showProgress is false and that the original exception arrives. Another test should change the email while the request is suspended and check that the saved address matches the one in the alert. A last pair should replace the state with another type before the response and before a failure, and check that it is left untouched and that no ClassCastException appears.

@@ -2,8 +2,9 @@
  * Sends a report request built from the screen state and then updates that state with the outcome.
  * The email, report type, file type and time frame come from state. The report type picks one
  * transactionsApi call, and the email is saved to the settings data store. Then an empty response
- * raises a flag, and any other response shows an alert and navigates. Each update casts
- * _stateFlow's value to CreateReportViewState.
+ * raises a flag, and any other response shows an alert and navigates. A send that fails or is
+ * cancelled clears the progress and passes the exception on. Each update applies only while
+ * _stateFlow holds a CreateReportViewState and leaves any other state as it is.
  */
 package app.filter
 
@@ -18,6 +19,9 @@
 /**
  * content and byProduct go through unchanged as startDate and endDate. Every branch asserts
  * orderId with !!, so a null orderId throws before any request.
+ *
+ * showProgress is set back to false whether the send succeeds, fails or is cancelled. Whatever the
+ * request or the saving of the email throws, cancellation included, reaches the caller unchanged.
  */
 suspend fun ReportViewModel.sendReportCoroutine(
     orderId: String?,
@@ -25,14 +29,15 @@
     byProduct: String,
 ) {
     val sendEmail = true
-    // Captured before the suspending call, so the alert below names the address the request used
-    // even if state.email changes meanwhile.
+    // Captured before the suspending call, so the saved setting and the alert below both use the
+    // address the request used, even if state.email changes meanwhile.
     val destinationEmail = state.email
     val reportType = state.reportType
     val transactionsById = state.fileType
     // All four branches pass the same arguments, and isCustomTime is true only when the selected
     // time frame is DateRange.Custom.
-    val response = when (reportType){
+    // Called only inside the try block below, so that a null orderId ends the progress as well.
+    suspend fun requestReport() = when (reportType){
         ReportType.EOD -> {
             this.transactionsApi.createReport(
                 format = transactionsById,
@@ -75,27 +80,47 @@
         }
     }
 
-    // The e-mail is read again from the current state after the request
-    appSettingsStore.dataStore.updateData(SetSendReportsEmailTransform(state.email))
+    val response = try {
+        val reportResponse = requestReport()
+        // Saves the address the request used, not the one the field holds by now.
+        appSettingsStore.dataStore.updateData(SetSendReportsEmailTransform(destinationEmail))
+        reportResponse
+    } catch (failure: Throwable) {
+        // Cancellation comes through here too. The update does not suspend, so it still runs in a
+        // cancelled coroutine, and rethrowing keeps the coroutine cancelled.
+        updateCreateReportState { it.copy(showProgress = false) }
+        throw failure
+    }
 
     // An empty response keeps the user on this screen and fires a fresh one-shot
     // selectedReportEmpty event.
     if (response.isEmpty){
-        _stateFlow.update {
-            (it as CreateReportViewState).copy(
+        updateCreateReportState {
+            it.copy(
                 showProgress = false,
                 selectedReportEmpty = SingleShotAction()
             )
         }
     } else {
-        _stateFlow.update {
-            (it as CreateReportViewState).copy(
-                showProgress = false,
-            )
-        }
+        updateCreateReportState { it.copy(showProgress = false) }
         this.alertPresenter.showReportSentToEmail(destinationEmail)
         // The success path clears progress before the alert and navigation.
         val navItem = this.rootKeyResolver.resolveStartDestination(null)
         this.sydaniaNavigator.navigate(navItem)
     }
 }
+
+/**
+ * Applies transform to the current state if it is a CreateReportViewState. Any other state stays
+ * as it is, because the send may end after the create report state has been replaced.
+ *
+ * transform can run more than once when the state changes concurrently, so it should only build
+ * the new state.
+ */
+private fun ReportViewModel.updateCreateReportState(
+    transform: (CreateReportViewState) -> CreateReportViewState,
+) {
+    _stateFlow.update { current ->
+        if (current is CreateReportViewState) transform(current) else current
+    }
+}
